The compact device info object reads the app version, API level and device model when it is collected, then throws them all away. A screen that already holds the object cannot tell the user which build and device a rating is about without looking everything up again. We want the object to offer a short, readable line with the version name, version code, API level and model, for display inside the app only. Anything never set should be left out of the line. What is sent must stay exactly as it is: the plan id and the rating, nothing more.

The class comment is plain about the present state: only brand and deviceLevel are kept and sent, and every other setter discards its input. The code agrees, because setOsVersion, setVersionCode, setVersionName and setModel all have empty bodies. In collect, String.valueOf(Build.VERSION.SDK_INT) goes to setOsVersion and Build.MODEL goes to setModel, and both values are gone as soon as the setter returns. So the object does the work of describing the device and then has nothing to say about it.

That matters where the object is already in hand. The plan detail dialog collects one from its activity, then sets the brand and the device level on it. If that screen wants to show which app build and device the rating refers to, it has to query the platform a second time, although the object it holds has just been given the answer. Four remembered strings and one method that joins them close that gap.

The constraint that shapes the design is what goes out. AssistantApi.useAssistant takes this object as its model, and the serializer behind it probably works from fields. Four ordinary fields would then quietly appear in the request, which would undo the point of a compact class. I mark them transient, which Java's own serialization and the common field-based JSON libraries skip by default. It still has to be checked that the serializer in use has not been configured to include transient fields.

For the same reason I don't add a getter for each value. Some serializers build their output from getters, and a getVersionName on this class could bring the version back into the request by another route. A single method called describeBuild does not look like a property, so it is safe under both approaches. It also keeps the surface small: the need is one line of text for a person to read, not a second full device info class.

Take an object whose setters receive version name "2.1.0", version code "7", API level "34" and model "Model A". Today those four calls leave no trace on it, and nothing on the class can return any of the values. With the new code the same calls store the strings, and describeBuild returns "version 2.1.0, build 7, API 34, Model A". The labels are there because a bare 7 next to a bare 34 would mean nothing to the reader; the model explains itself and gets none.

Missing values need care. The platform allows an app with no version name, in which case the string is null, and an object made with the plain constructor has none of the four. Appending blindly would print the word null to a user. The helper therefore skips a value that is null or empty and writes the comma only when something already stands before it. With a null version name and the other values as above, the line is "build 7, API 34, Model A", with no stray separator at the front. A fresh object gives an empty string, which a screen can simply hide.

Only these four setters start to remember their input. The app name, package name, app key, channel and the rest are not needed to recognise a build and a device, and the app key in particular has no place in text meant for display. Those setters stay empty. All setter signatures are unchanged, so existing callers compile as before, and someone who never calls the new method sees no difference beyond four more references held in memory.

Two comments have to move with the code. The class comment says that only brand and deviceLevel are kept, which stops being true, so it now separates what is sent from what is merely held for the summary. The remark in collect that the API level is sent as its number is misleading already, since the setter drops the value; once the value is stored but deliberately not sent, it should say kept. The example in it, level 34 giving "34", still holds.

A test should pin three things: the full line for four known values, the line with the version name missing, and the empty string for a new object. More important is one that runs a filled object through the real request serializer and asserts that only brand and deviceLevel come out, because that is the promise a later change could break without anyone noticing. The wording of the line is fixed English, which suits a technical detail; if it ever has to be translated, the labels belong in resources instead.

@@ -15,10 +15,19 @@
 import com.ixtero.sdk.appinfo.AppInfo;
 
 /**
- * Only brand (the plan id) and deviceLevel (the rating) are kept and sent; collect sets neither, and the other
- * setters discard input.
+ * Only brand (the plan id) and deviceLevel (the rating) are sent; collect sets neither. The app version, API level
+ * and model are kept in memory for describeBuild, and the other setters discard input.
  */
 public class DeviceInfoCompact {
+
+    /**
+     * Held for describeBuild only. These are transient so that serializers leave them out of what
+     * is sent.
+     */
+    private transient String versionName;
+    private transient String versionCode;
+    private transient String osVersion;
+    private transient String model;
 
     private String brand;
 
@@ -55,7 +64,7 @@
             deviceInfo.setSecondaryId(packageName);
             deviceInfo.setOsType("Android");
             deviceInfo.setChannel(Constants.channel);
-            // The API level is sent as its number, so level 34 gives "34".
+            // The API level is kept as its number, so level 34 gives "34".
             deviceInfo.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
             deviceInfo.setModel(Build.MODEL);
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,23 +75,54 @@
         return deviceInfo;
     }
 
+    /**
+     * One line for display in the app, such as "version 2.1.0, build 7, API 34, Model A". Values
+     * that were never set are left out, so a new object gives an empty string.
+     */
+    public String describeBuild() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "version ", versionName);
+        appendPart(summary, "build ", versionCode);
+        appendPart(summary, "API ", osVersion);
+        appendPart(summary, "", model);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value);
+    }
+
     public void setPrimaryId(String primaryId) {}
 
     public void setSecondaryId(String secondaryId) {}
 
     public void setAppKey(String appKey) {}
 
-    public void setOsVersion(String osVersion) {}
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
 
     public void setSdkVersion(String sdkVersion) {}
 
     public void setChannel(String channel) {}
 
-    public void setVersionCode(String versionCode) {}
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+    }
 
-    public void setVersionName(String versionName) {}
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
 
     public void setOsType(String osType) {}
 
-    public void setModel(String model) {}
+    public void setModel(String model) {
+        this.model = model;
+    }
 }
